The bitmap fetch that attaches stored cookies always sends a Cookie header, even when there are none. If no account name is set, or the account has no stored cookies, the request carries a Cookie header with an empty value. That is not a valid cookie list, and a strict server or proxy may reject it. With no cookies, the request should carry no Cookie header at all.

In fetchBitmapWithCookies, cookieString starts as an empty string. It is filled only when AppSession.accountName is not blank and the CookieDao returns at least one cookie. Both request branches then call request.setHeader("Cookie", cookieString) unconditionally, once on the HttpPost and once on the HttpGet. The comment next to the declaration already admits this: it says the string stays empty without an account name and that the empty Cookie header is still sent. So an anonymous user, or a logged-in account whose cookie store is empty, sends "Cookie:" with nothing after it. A cookie header with no name=value pair is malformed. The best outcome is that it is ignored. A stricter front end can answer with a 400, and this method then turns that into a RuntimeException.

The fix is to set the header only when cookieString is non-empty. I could copy the same condition into both branches, but the branches already differ in just one respect: the POST attaches a UrlEncodedFormEntity. So I restructure them. Each branch only builds its request, the POST adding its form entity. After the if/else, the header is set once under StringUtils.isNotEmpty(cookieString), and client.execute runs once. StringUtils is already imported and used here. isNotEmpty is the right test rather than isNotBlank, because a non-empty cookieString always ends with ';' and is never whitespace-only. Setting the header after the entity instead of before changes nothing on the wire. The comment at the declaration has to change so it describes the new behaviour.

Cases to think through are the following. A blank accountName leaves the string empty. An account with an empty cookie list also leaves the loop body unrun, so the string stays empty. An account with cookies gets exactly the string it gets today. I keep the name=value; joining with its trailing semicolon because the server probably already parses that form. The POST path keeps its form entity, and the GET path still ignores params. The status check and bitmap decoding after the request are untouched. A fresh DefaultHttpClient has an empty cookie store of its own, so once the manual header is dropped, nothing else adds a Cookie header.

With accountName blank and a GET, today's request has a header "Cookie" with value "". After the change, the request has no Cookie header. With accountName set and two stored cookies a=1 and b=2, both versions send "Cookie: a=1;b=2;". A test should pin down three things. With no cookies, request.getFirstHeader("Cookie") is null for both GET and POST. With cookies, the header value is unchanged. A POST still carries its URL-encoded UTF-8 entity.

@@ -539,7 +539,8 @@
         client.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
         
-        // Stays empty when no account name is set, and the empty Cookie header is still sent.
+        // Stays empty when no account name is set or no cookies are stored; in that case no
+        // Cookie header is sent at all.
         String cookieString = "";
         
         if(StringUtils.isNotBlank(AppSession.accountName)){
@@ -560,17 +561,18 @@
         if (isPost) {
             // set url
             request = new HttpPost(url);
-            request.setHeader("Cookie", cookieString);
             ((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // execute request
-            response = client.execute(request);
         } else {
             // set url
             request = new HttpGet(url);
+        }
+        // An empty Cookie header is not a valid cookie list, so the header is only sent when
+        // at least one cookie was found.
+        if (StringUtils.isNotEmpty(cookieString)) {
             request.setHeader("Cookie", cookieString);
-            // execute request
-            response = client.execute(request);
-        }
+        }
+        // execute request
+        response = client.execute(request);
 
         // check respone code
         code = response.getStatusLine().getStatusCode();
